Every filter group currently caps its inner grid's edit mode at a fixed 3 items, and the screen that hosts the groups cannot choose a different cap. Screens should be able to set this cap themselves, and anything that sets nothing should keep today's limit of 3.

On every bind, bindConvertView creates a new RankStockFilterItemAdapter over item.list. It copies the group's edit mode onto it and then calls setmMaxCountEditMode(3). The 3 is a literal in the bind code, so it applies to every group and every screen. A caller can set the event listener but has no way to change this cap. The header comment at the top of the file repeats the fixed value when it says the inner adapter gets "a limit of 3".

I want to keep the change small and inside the group adapter. I will add a private field for the cap, initialised from a public constant DEFAULT_MAX_COUNT_EDIT_MODE of 3, plus a setter next to setmEventListener. The bind code will pass the field instead of the literal. Making it a constructor argument would break the existing two-argument constructor that the activity calls, so a setter fits better. It also matches how the event listener is already configured. I am not adding a per-group value, because RankFilterItem is a shared bean and I would rather not guess at its fields.

The inner adapter is rebuilt on every bind, so the field is read at that moment. A change therefore affects rows bound after the call. Rows already on screen keep their old grid until the list refreshes, and I will say so in the field's comment rather than quietly forcing a refresh. I pass the value on unchanged. How zero or negative values behave is up to the inner adapter, and I probably should not second-guess that here. The header comment has to change so it no longer states a fixed 3.

As an example, the activity today creates the adapter and sets only the event listener. Each group's grid gets setmMaxCountEditMode(3) now, and it will still get 3 with the new lines because the field defaults to the constant. A screen that calls setmMaxCountEditMode(5) before the list binds will get setmMaxCountEditMode(5) on every group's inner adapter. A test should pin down both cases: the default stays 3, and a set value reaches newly bound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups, each a title above a grid of that group's filter items. For every bound row
- * it builds a new RankStockFilterItemAdapter over item.list, passes it the group's edit mode and a
- * limit of 3, and installs it on the row's GridView. Add, clear and click events from that inner
+ * it builds a new RankStockFilterItemAdapter over item.list, passes it the group's edit mode and the
+ * configured edit-mode limit (3 unless changed), and installs it on the row's GridView. Add, clear
+ * and click events from that inner
  * adapter go to the single Event listener set through setmEventListener. The group is passed
  * first, so the listener knows which group the event came from.
  */
@@ -45,6 +46,21 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Edit-mode limit used when none is set.
+     */
+    public static final int DEFAULT_MAX_COUNT_EDIT_MODE = 3;
+
+    /**
+     * Edit-mode limit handed to each group's inner adapter. It is read on every bind, so a new
+     * value applies to rows bound after it is set.
+     */
+    private int maxCountEditMode = DEFAULT_MAX_COUNT_EDIT_MODE;
+
+    public void setmMaxCountEditMode(int maxCountEditMode){
+        this.maxCountEditMode = maxCountEditMode;
+    }
+
 
     @Override
     public View bindConvertView(int position, View convertView, RankFilterItem item, Holder holder) {
@@ -54,7 +70,7 @@
         // group item, so they report the group shown at that bind.
         RankStockFilterItemAdapter itemAdapter = new RankStockFilterItemAdapter(context, item.list);
         itemAdapter.setmIsEditBkMode(item.isEditBkMode());
-        itemAdapter.setmMaxCountEditMode(3);
+        itemAdapter.setmMaxCountEditMode(maxCountEditMode);
         itemAdapter.setmEventListener(new RankStockFilterItemAdapter.Event() {
             @Override
             public void onAdd(OperateListener<RankFilterItem> operateListener) {
